A ChartQuery fixes its date range and person selection when it is created. To show the same chart for another period or another set of people, callers must build a whole new query and pass the group, type and selection through again. There is also an inconsistency: the query keeps a copy of the selected persons, but the person calculator gets the caller's original list. If the caller later changes that list, the chart and the reported selection no longer agree. An existing query should be able to take a new date range or selection and rebuild its data to match, while keeping its own selection consistent.

Today the constructor does all the work in one pass. It stores the type and both dates, stores a copy of the selection, and picks a ChartGrouping. The grouping is a PersonAmountCalculator for Type.Persons and a CategoryGrouping for Type.Categories; any other value throws an IllegalArgumentException. The grouping is then wrapped in a DateRangeFilter. Nothing else ever touches the data source. The comment on DateRangeFilter says BalanceSummary's constructor asks shouldInclude, so the filtering is settled when the filter is built. Changing startDate or endDate afterwards would not change the totals even if it were possible. A query is therefore frozen at birth.

The consequence shows up in how callers work. The statistics screen rebuilds a ChartQuery with the group, mode, people and dates every time something changes. It has to carry the group around separately because the query does not keep it.

The second weakness is small but real. The constructor stores a new ArrayList of the selection in the selectedItems field, but then passes the parameter selectedItems, the caller's own list, to both calculators. Take a Persons query built with a list holding person A. If the caller then adds person B to that list, getSelectedItems still returns just A. The PersonAmountCalculator, though, holds the caller's list, which now has A and B. The category branch has the same aliasing. The comment in the constructor even points this out, but nothing resolves it.

I want the query to remember the group it reads from and to build its data source in one private place that reads only the query's own fields. The constructor then stores the group, type, dates and copied selection, and calls that builder. Two package-private setters, one for the date range and one for the selection, update the fields and call the same builder. Because the builder works from the copied selectedItems field, the calculators get the query's own copy rather than the caller's list, and the aliasing goes away. Later changes to the caller's list affect neither getSelectedItems nor the data.

An alternative the code suggests is to make startDate and endDate settable and rely on DateRangeFilter reading the outer fields lazily. But the inner class comment says shouldInclude is asked during BalanceSummary's construction, so the results are computed by then. Changing the fields alone would leave stale totals behind a new range. Building a fresh DateRangeFilter after the fields change is what actually applies the new bounds. The inner class design already guarantees that the new filter sees the updated startDate and endDate. The other obvious option, a method returning a new ChartQuery, is what callers already do by hand. It also keeps the need to pass the group around, which this approach removes.

The setters are package-private, like the constructor, because the query is built and used within this package. I keep no setter for the type. Changing the mode also changes what the selection means for categories, and callers already compare getType against their mode to decide whether to rebuild. The invalid-type exception stays in the builder with the same message. It can only fire from the constructor, since the type never changes afterwards and a query with a bad type is never created. The constructor still throws for a null or unknown type, as it does now.

There are a few edge cases. With a null selection, the Persons branch asks the store for all Person objects and tells the calculator that everyone is included. The builder repeats that lookup each time it runs, so a rebuild after persons are added to the group picks them up. That is the right meaning of "all". A null selection passed to the setter keeps that meaning, and a non-null one is copied just as in the constructor. Null dates, as the summary screen passes for both bounds, go to ModelUtilities.isInDateRange unchanged, exactly as now. The setter does not validate the order of the dates, because the constructor never did, and adding a check would introduce a new exception.

Here is an example. Take a Persons query over January with the selection holding A. Under the present lines, showing February means calling the constructor again with the group, Type.Persons, the list and the new dates. Under the new lines, setDateRange with the February bounds swaps the fields and builds a new DateRangeFilter. getDataSource then returns a summary over February entries, while getType and getSelectedItems return what they did. For the aliasing case, the caller adds B after construction. Today getSelectedItems gives A while the calculator works over A and B. Afterwards both see only A.

The class comment has to change, since it promises the data source is built once in the constructor. The constructor comment about the calculators receiving the caller's list becomes false and must be rewritten. The DateRangeFilter comment should say that each rebuild reads the current range. Existing callers compile unchanged: the constructor signature, the getters and the enum stay the same.

A test should build a Persons query with one person and a narrow range. It should then call setDateRange with a wider range and check that getDataSource is a new summary whose totals include the extra entries. It should also confirm that getStartDate and getEndDate report the new bounds. A second test should mutate the list passed to the constructor and check that neither getSelectedItems nor the totals change. A third should call setSelectedItems with null and confirm that every person in the group is counted.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 /**
- * Holds the chart parameters and a date-filtered data source built once in the constructor.
+ * Holds the chart parameters and a date-filtered data source. The data source is built in the
+ * constructor and built again whenever the date range or the selection is changed.
  */
 public class ChartQuery {
     List<Person> selectedItems;
+    private final Group store;
     private BalanceSummary<?> dataSource;
     private Date startDate;
     private Date endDate;
@@ -21,34 +23,66 @@
      * @param store The group the data is read from
      * @param type A Type object, which defines how the data is grouped.
      * @param selectedItems List<Person> corresponding to persons to include in
-     *                      the grouping. Can be null to include all.
+     *                      the grouping. Can be null to include all. The list is
+     *                      copied; later changes to it do not affect the query.
      * @param startDate A Date object telling the first x-axis point
      * @param endDate A Date object telling the last x-axis point
      */
     ChartQuery(Group store, Type type, List<Person> selectedItems, Date startDate, Date endDate) {
+        this.store = store;
         this.type = type;
         this.startDate = startDate;
         this.endDate = endDate;
-        // The stored list is a copy; the calculators below receive the caller's list itself.
+        // The stored list is a copy, and the data source is built from that copy, so later
+        // changes to the caller's list affect neither the selection nor the data.
         this.selectedItems = selectedItems != null ? new ArrayList<>(selectedItems) : null;
+        rebuildDataSource();
+    }
 
-        ChartGrouping dataSource;
+    /**
+     * Changes the date range and rebuilds the data source for it. The type and the selection
+     * stay as they are.
+     * @param startDate A Date object telling the first x-axis point
+     * @param endDate A Date object telling the last x-axis point
+     */
+    void setDateRange(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        rebuildDataSource();
+    }
+
+    /**
+     * Changes the persons included in the grouping and rebuilds the data source.
+     * @param selectedItems List<Person> corresponding to persons to include in
+     *                      the grouping. Can be null to include all. The list is copied.
+     */
+    void setSelectedItems(List<Person> selectedItems) {
+        this.selectedItems = selectedItems != null ? new ArrayList<>(selectedItems) : null;
+        rebuildDataSource();
+    }
+
+    /**
+     * Builds the grouping for the current type and selection and wraps it in a filter for the
+     * current date range.
+     */
+    private void rebuildDataSource() {
+        ChartGrouping grouping;
         if (type == Type.Persons) {
-            // A null selection means every person in the store, and the calculator is told that
-            // all are included.
+            // A null selection means every person in the store, read again on each rebuild, and
+            // the calculator is told that all are included.
             List<Person> participants = selectedItems != null ? selectedItems : store.getObjects(Person.class);
-            dataSource =  new PersonAmountCalculator(participants, selectedItems == null);
+            grouping = new PersonAmountCalculator(participants, selectedItems == null);
         }
         else if (type == Type.Categories) {
-            // The selection is passed as given, so it may be null here.
-            dataSource = new CategoryGrouping(selectedItems);
+            // The selection is passed as stored, so it may be null here.
+            grouping = new CategoryGrouping(selectedItems);
         }
         else {
             // Any other value, including a null type, ends up here.
             throw new IllegalArgumentException("Invalid type supplied: " + type);
         }
         // Wraps the grouping so that only data between startDate and endDate is used.
-        this.dataSource = new DateRangeFilter(store, dataSource);
+        this.dataSource = new DateRangeFilter(store, grouping);
     }
 
     public BalanceSummary<?> getDataSource() {
@@ -73,7 +107,8 @@
 
     /**
      * An inner class: its link to the query is set before BalanceSummary's constructor asks
-     * shouldInclude, which fields of its own would not be.
+     * shouldInclude, which fields of its own would not be. Each new filter therefore reads the
+     * query's range as it stands when the data source is rebuilt.
      */
     class DateRangeFilter extends BalanceSummary {
 
